Once a photo is uploaded to a work report, the author is stuck with it: tapping the image only opens the viewer, so a wrong picture can be neither swapped nor dropped. The attachment is also lost when the screen is recreated, and a history report without a photo still offers the photo picker although nothing can be submitted there. While a report is being written, tapping an attached photo should let the author view, replace or remove it. The attachment should survive recreation. History reports should only ever show their photo.

The whole behaviour of the image hangs on one test in onImgClick: if imgUrl is null the inherited showImageDialog opens, otherwise ScanPhotoActivity starts with a one-element list. That is fine for the first tap, but it is a one-way street. As soon as onUploadCompleted sets imgUrl to the original path, the picker is never reachable again from this form, and none of the code around these fields puts imgUrl or fileId back to their starting values.

The consequence reaches further than the picture on screen. fileId is what goes to Api.workReport together with the text, so an author who uploads the wrong photo either submits the report with it or leaves the form and starts over. For a form whose photo is optional, that is a poor choice to force on anyone.

The same test also misfires in the opposite direction. setHistory fills the form from a past report and only assigns imgUrl when the bean carries an image. Its own comment admits the result: with no image, imgUrl stays null and a tap still leads to the picker. Submit is hidden in that mode, so an upload made there has nowhere to go. A null imgUrl is being asked to mean both "no photo yet" and "you may add one", and those are separate facts.

The third weakness is lifetime. fileId and imgUrl are plain fields, and onCreate restores only the arguments. When the system recreates the fragment, Android normally brings back the text of the inputs by itself, but the photo fields start again at an empty id and null. The author sees the text intact and may not notice that the attachment is gone. A milder form happens when only the view is rebuilt: the fields survive, but the new image view shows the layout's picture. ReportWorkActivity puts three of these fragments in a list, probably for a pager, so that case is quite reachable.

I want to treat the photo as one small piece of state with three parts: the server id for submitting, the path or URL for the viewer, and the compressed local path for the thumbnail. The last one is currently used once in onUploadCompleted and forgotten, which is exactly why the thumbnail cannot be redrawn. Keeping it in previewPath makes both the rebuilt view and the restored fragment simple to handle.

For changing the photo, I choose a short menu on tap with view, replace and remove. A long press for removal would leave the tap alone, but nobody would discover it. A delete badge over the thumbnail would need a layout change, which spreads the work beyond this class. Sending every second tap straight to the picker would solve replacement while taking away the preview that exists today. The platform's AlertDialog with three items keeps all of it in one place and needs no new resource.

The cost is one extra tap for an author who only wants to look at the photo while writing. I accept that, because a menu appears only when there really is something to choose. History reports keep the direct route to the viewer, so reading old reports feels the same as now. A separate readOnly field, set by setHistory, decides between the two, and a history report without an image then simply does nothing on tap.

Replacement reuses the same showImageDialog call as the first pick. I do not clear anything beforehand: if the author backs out of the picker, or no upload completes, the photo that is already attached stays attached. Only onUploadCompleted overwrites the fields, and it overwrites all three. Removal puts back the empty id and the two nulls, so the report is submitted just like one that never had a photo. It also needs the layout's own picture back in the image view, so I remember the drawable right after binding, before anything is drawn over it.

Take an upload with original path /a/one.jpg, compressed path /a/one_c.jpg and file id 17. Under the present lines, a tap builds a list holding /a/one.jpg and starts the viewer, and every later tap does the same. Under the new lines the tap shows the menu. The first item starts the viewer with that same list and position 0. The third sets fileId to the empty string and imgUrl and previewPath to null, and the next tap opens the picker again.

Now let the same form be recreated. At present fileId returns as the empty string and imgUrl as null, so submitting sends no photo. With the three values written to the instance state and read back in onCreate, fileId is 17 again, and onCreateView draws /a/one_c.jpg into the new view. For a history bean whose image URL is null, a tap today calls showImageDialog; afterwards it returns without doing anything. With a URL present, it opens the viewer both before and after.

Replacing brings one trap with it. ImageView ignores setImageURI when the address equals the one it already shows. Whether two photos can share a compressed path depends on how the base class names its files, which I still have to check, but clearing the drawable first makes the question irrelevant. A single helper does this for fresh uploads and for redraws alike, so the two cannot drift apart.

Some limits I leave as they are. The compressed file may have been cleaned up by the time a long-dead process is restored; the thumbnail is then blank, but the id is still valid and the menu still opens, so the author can replace or remove the photo. A file dropped on the form remains wherever the upload put it, since I know of no call here that deletes it. If the screen rotates while the menu is open, the menu goes away and the author taps again.

The saved keys need some care. The base class handles photo taking and probably stores its own entries in the same bundle, so I give mine a distinct prefix and call super first. Both newInstance methods and their argument keys stay untouched, so ReportWorkActivity and WorkReportDetailActivity need no change. Several comments do become false, namely those on the class, the photo fields, onImgClick and setHistory, and they have to be corrected along with the code.

A test should pin down the transitions rather than the dialog's appearance. After an upload, removal must submit an empty id and bring back the layout's picture, and a second upload must submit the second id. Abandoning a replacement must keep the first id. Recreating the fragment after an upload must keep the id and the thumbnail, while recreating it after a removal must not revive the photo. For history, one case with an image and one without are enough: the first opens the viewer directly, the second opens nothing.

@@ -2,14 +2,18 @@
  * Shows a form for writing a daily, weekly or monthly work report, or a read-only view of one
  * taken from history. newInstance packs a type number and at most one history bean into the
  * arguments, and onCreate unpacks them. onCreateView labels the fields by type and, when a bean is
- * present, fills and locks the form through setHistory. In edit mode, tapping the image either
- * calls the inherited showImageDialog or previews the chosen image. onUploadCompleted records the
- * uploaded file's id, which onSubmit sends with the text fields to Api.workReport, so fileId and
- * imgUrl are the state shared by upload, preview and submit.
+ * present, fills and locks the form through setHistory. In edit mode, tapping the image calls the
+ * inherited showImageDialog, or offers to view, replace or remove a photo that is already
+ * attached. onUploadCompleted records the uploaded file's id, which onSubmit sends with the text
+ * fields to Api.workReport. fileId, imgUrl and previewPath describe that photo together and are
+ * kept in the instance state.
  */
 package com.tordanix.crowdsourcing.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,15 +61,35 @@
 	 */
 	private int mType;
 	/**
-	 * Stays empty until an upload completes and is submitted as it is, so a report without a photo
-	 * sends an empty id.
+	 * Instance state keys for the photo fields below. The prefix keeps them apart from anything
+	 * the base class saves in the same bundle.
+	 */
+	private static final String STATE_FILE_ID = "report_photo_file_id";
+	private static final String STATE_IMG_URL = "report_photo_img_url";
+	private static final String STATE_PREVIEW_PATH = "report_photo_preview_path";
+	/**
+	 * Empty until an upload completes and again after the photo is removed. It is submitted as it
+	 * is, so a report without a photo sends an empty id.
 	 */
 	private String fileId = "";
 	/**
-	 * Null means no image yet, so onImgClick offers to pick one. setHistory sets it to a remote
-	 * URL and onUploadCompleted sets it to the local original path.
+	 * What the viewer opens, or null while there is no image. setHistory sets it to a remote URL
+	 * and onUploadCompleted sets it to the local original path.
 	 */
 	private String imgUrl = null;
+	/**
+	 * Compressed local file of an uploaded photo, kept so that a rebuilt view can show it again.
+	 * Always null for a history report.
+	 */
+	private String previewPath = null;
+	/**
+	 * The layout's own picture, put back when the photo is removed.
+	 */
+	private Drawable emptyPhoto;
+	/**
+	 * Set by setHistory. The photo of such a report can be viewed but not changed.
+	 */
+	private boolean readOnly = false;
 	
 	private WorkDayHistoryBean dayHistoryBean;
 	private WorkWeekHistoryBean weekHistoryBean;
@@ -111,6 +135,22 @@
 				monthHistoryBean = (WorkMonthHistoryBean)getArguments().getSerializable(ARG_MONTH_BEAN);
 			}
 		}
+		if(savedInstanceState != null){
+			fileId = savedInstanceState.getString(STATE_FILE_ID,fileId);
+			imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+			previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+		}
+	}
+
+	/**
+	 * The inputs keep their own text, but the photo lives only in fields and must be saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_ID,fileId);
+		outState.putString(STATE_IMG_URL,imgUrl);
+		outState.putString(STATE_PREVIEW_PATH,previewPath);
 	}
 
 	@Override
@@ -119,21 +159,63 @@
 	}
 
 	/**
-	 * After an upload or a loaded history image, imgUrl is set and the image opens in the viewer
-	 * instead of the picker.
+	 * A history report only ever opens its image in the viewer, because a photo picked there could
+	 * not be submitted. An editable report leads to the picker, or to the menu once it has a photo.
 	 */
 	void onImgClick(){
-		if(imgUrl == null){
+		if(readOnly){
+			if(imgUrl != null){
+				viewPhoto();
+			}
+		}else if(imgUrl == null){
 			showImageDialog(llRoot,false);
 		}else{
-			// A one-element list opened at index 0 makes the viewer show only this image.
-			ArrayList<String> urls = new ArrayList<>();
-			urls.add(imgUrl);
-			Intent intent = new Intent(getContext(), ScanPhotoActivity.class);
-			intent.putStringArrayListExtra("urls",urls);
-			intent.putExtra("position",0);
-			startActivity(intent);
-		}
+			showPhotoMenu();
+		}
+	}
+	
+	/**
+	 * Replacing clears nothing up front, so the attached photo stays until a new upload completes.
+	 */
+	private void showPhotoMenu(){
+		// The order of the items must match the cases below.
+		String[] items = {"查看图片","重新选择","删除图片"};
+		new AlertDialog.Builder(getContext()).setItems(items,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case 0:
+						viewPhoto();
+						break;
+					case 1:
+						showImageDialog(llRoot,false);
+						break;
+					case 2:
+						removePhoto();
+						break;
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Returns the form to the state it has before any upload.
+	 */
+	private void removePhoto(){
+		fileId = "";
+		imgUrl = null;
+		previewPath = null;
+		imageView.setImageDrawable(emptyPhoto);
+	}
+	
+	private void viewPhoto(){
+		// A one-element list opened at index 0 makes the viewer show only this image.
+		ArrayList<String> urls = new ArrayList<>();
+		urls.add(imgUrl);
+		Intent intent = new Intent(getContext(), ScanPhotoActivity.class);
+		intent.putStringArrayListExtra("urls",urls);
+		intent.putExtra("position",0);
+		startActivity(intent);
 	}
 	
 	/**
@@ -193,6 +275,12 @@
 		// Binding must run first because the label switch and setHistory below use these fields.
 		__bindViews(view);
 		__bindClicks(view);
+		
+		// The layout's picture has to be remembered before a photo is drawn over it.
+		emptyPhoto = imageView.getDrawable();
+		if(previewPath != null){
+			showPreview();
+		}
 		
 		switch (mType){
 			case 0:
@@ -257,10 +345,11 @@
 	/**
 	 * Turns the form into a read-only view: all four inputs are disabled and submit is hidden, so
 	 * onSubmit cannot be reached. If imageUrl is null, imgUrl stays null and tapping the image
-	 * still leads to the picker dialog.
+	 * does nothing.
 	 */
 	private void setHistory(String completed,String plan,String help,
 			String memo,String imageUrl,String title){
+		readOnly = true;
 		etCompleted.setText(completed);
 		etPlan.setText(plan);
 		etHelp.setText(help);
@@ -291,6 +380,16 @@
 		super.onUploadCompleted(result, fileBean);
 		imgUrl = result.getImage().getOriginalPath();
 		fileId = fileBean.getFileId();
-		imageView.setImageURI(Uri.fromFile(new File(result.getImage().getCompressPath())));
+		previewPath = result.getImage().getCompressPath();
+		showPreview();
+	}
+	
+	/**
+	 * Draws the compressed file. The image view ignores a Uri equal to the one it already shows, so
+	 * it is cleared first in case a replacement photo reuses the same path.
+	 */
+	private void showPreview(){
+		imageView.setImageDrawable(null);
+		imageView.setImageURI(Uri.fromFile(new File(previewPath)));
 	}
 }
